In the health news list, a row looks the same before and after the reader has tapped it. Someone who comes back from an article has to remember which entries they have already opened, which gets harder the longer the list is.

Rows already opened during the current visit should be recognisable: their title, source and read count should look faded, while the cover stays as it is. The marking should appear on tap and survive scrolling and rotation. A link that fails to open with an error must not be marked. Leaving the screen may forget it.

When a row is bound today, the title, source name and read count are set from the item and the cover is loaded, and nothing else about the row's look depends on what the reader has done. The click handler navigates to the item's link and then leaves no trace. The screen keeps no record of which entries were opened, so there is nothing the binding code could consult even if it wanted to draw such a row differently.

The need therefore has two halves. The screen has to remember what was opened, and each bind has to turn that memory into something visible. Both matter, because rows are recycled: changing the tapped row's views once would look right until the first scroll, after which the faded views would carry over to an unrelated item and the opened item would come back at full strength.

For the memory I use a set of link strings held by the activity. The link is the natural key because it is what actually gets opened, and the click handler already treats it as a string by testing its prefix. It also goes straight into a saved state bundle. The item's id would be the other candidate, but I would first have to check its type, and it gains little here: two entries with the same link lead to the same page, so treating both as opened is reasonable.

For the look I change the alpha of the three text views to 0.5 and leave the cover alone. Fading the whole itemView would be shorter, but a RecyclerView's default item animator fades that same view while rows are added or changed and then sets it back, so the two would fight. A separate text colour would also work, but I would then have to restore each view's normal colour on unopened rows, and those colours probably live in the layout. Alpha has an obvious neutral value, 1, provided the layout does not set its own alpha, which is worth a quick look.

The binding step must always write a value, both for opened and unopened rows. If it only faded the opened ones, a recycled row would keep the 0.5 from its previous item. So the helper takes a boolean and sets either 0.5 or 1 on all three texts every time, in the same way that the existing click listener is replaced on every bind.

On tap I record the link and restyle the tapped holder directly. That is safe because the listener is renewed on each bind, so the holder it captured is showing the item it captured. Asking the adapter to rebind everything would also work, but it would reload covers just to change three alphas. The cost of my choice is small: if another row on screen has the same link, it fades only when it is next bound.

The place of the recording call matters. In the branch for links that are router paths, navigation sits inside a try whose catch only prints the exception. I record after navigation returns, still inside the try, so an exception skips the recording and the row stays at full strength. In the http branch there is no try, and I put the call after navigation there too, so both branches follow the same rule.

There is one limit to be honest about. The router probably does not throw for a well-formed path that matches no route; it more likely reports the miss itself and returns normally. Such a tap would count as opened. Detecting it would take a navigation callback, and handing one over may switch off whatever fallback the app has for lost routes. I do not want to alter navigation for the sake of a visual hint, so I accept that case.

Rotation recreates the activity, and a set held only in a field would start empty. I write the links into the instance state as a string list and read them back in onCreate right after the type is read, before initView builds the adapter. A bundle can exist without this key, for instance if it was saved before the feature existed, so the list is checked for null before it is added to the set. I stop short of preferences: remembering across visits would need rules for how long to keep links and how many, and the request only concerns the current visit.

Take an item whose link is "/news/7" and whose read count is 12. Under the present lines its row shows "12阅读" at full strength, the tap navigates, and on return the row is identical. Under the new lines the first bind finds the set empty and writes alpha 1. After the tap the set holds "/news/7" and the three texts go to 0.5. Scrolled away and bound again, the lookup is true and they are written as 0.5 again, while a row bound to "/news/8" in the same views gets 1. The text itself is still "12阅读", since I do not guess at a new count.

For the failing case, take a link "news" with no leading slash, which the router probably rejects with an exception. At present the exception is printed and the tap has no other effect. With the new lines the same exception leaves the try before the link is recorded, so the set stays empty and the row keeps alpha 1. An item with no link at all binds without trouble as well, because the lookup of null in a HashSet simply returns false.

A test should pin down four things: a tapped row's title, source and count are at 0.5 and its cover is untouched; a recycled view bound to an unopened item is back at 1; an item whose navigation throws stays at 1; and after the activity is recreated the opened item is still faded once its row is bound. The third and fourth deserve the most care, since the position of one call and the presence of one saved key decide them.

@@ -31,6 +31,8 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 健康资讯列表
@@ -66,6 +68,22 @@
      * value the second, and the value is sent as the news category.
      */
     private int mType;
+
+    /**
+     * Key of the opened links in the saved instance state.
+     */
+    private static final String STATE_OPENED_LINKS = "opened_links";
+
+    /**
+     * Opacity of the texts in a row whose item has been opened; all other rows use 1.
+     */
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+
+    /**
+     * Links opened from this list during the current visit. Kept across a recreation of the
+     * activity through the saved instance state, and forgotten when the screen is left.
+     */
+    private final Set<String> mOpenedLinks = new HashSet<>();
 
     public HealthInfoList() {
         mHealthData = new ArrayList<>();
@@ -109,6 +127,32 @@
                 });
     }
 
+    /**
+     * Fades the title, source and read count of an opened row, or restores them for any other row.
+     * Both cases write a value, since a recycled row may still carry the look of its last item.
+     * The row view itself is left alone because item animations change its alpha.
+     */
+    private void applyOpenedStyle(ViewHolder holder, boolean opened) {
+        float alpha = opened ? OPENED_TEXT_ALPHA : 1f;
+        holder.getView(R.id.tv_title).setAlpha(alpha);
+        holder.getView(R.id.tv_from).setAlpha(alpha);
+        holder.getView(R.id.tv_read_count).setAlpha(alpha);
+    }
+
+    /**
+     * Remembers the link as opened and fades the tapped row at once, without rebinding the list.
+     */
+    private void markOpened(ViewHolder holder, String link) {
+        mOpenedLinks.add(link);
+        applyOpenedStyle(holder, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_LINKS, new ArrayList<>(mOpenedLinks));
+    }
+
     private void initView() {
         // Each row shows the title, source name, read count with a text suffix, and the cover
         // image loaded through GlideUtils.
@@ -119,6 +163,7 @@
                 holder.setText(R.id.tv_from, item.getSourceName());
                 holder.setText(R.id.tv_read_count, item.getReadTimes() + "阅读");
                 GlideUtils.setImgeView((ImageView) holder.getView(R.id.iv_cover), item.getImageUrl());
+                applyOpenedStyle(holder, mOpenedLinks.contains(item.getLinkUrl()));
                 // The listener is set on every bind, replacing the previous one on a recycled row
                 // so that the click always uses the item now bound.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -135,11 +180,14 @@
                             ARouter.getInstance().build("/common/home_link")
                                     .withString("title", "健康资讯")
                                     .withString("url", item.getLinkUrl()).greenChannel().navigation();
+                            markOpened(holder, item.getLinkUrl());
                         } else {
                             // A link that ARouter cannot build or navigate to is logged here so
-                            // the tap does nothing instead of crashing the screen.
+                            // the tap does nothing instead of crashing the screen. The row is
+                            // marked only after navigation, so an exception leaves it unmarked.
                             try {
                                 ARouter.getInstance().build(item.getLinkUrl()).greenChannel().navigation();
+                                markOpened(holder, item.getLinkUrl());
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -158,6 +206,13 @@
         setContentView(R.layout.app3_simple_recycleview);
         pullRefreshRecyclerView = findViewById(R.id.pull_refreshview);
         mType = getIntent().getIntExtra("type", 1);
+        // Restored before any row is bound, so rows opened before a rotation are faded again.
+        if (savedInstanceState != null) {
+            ArrayList<String> openedLinks = savedInstanceState.getStringArrayList(STATE_OPENED_LINKS);
+            if (openedLinks != null) {
+                mOpenedLinks.addAll(openedLinks);
+            }
+        }
         initView();
         if (mType == 1) {
             setTitle("健康资讯");
